Once the game goes to the background, the lifecycle watcher detaches the anti-addiction SDK from its activity, but nothing puts it back when the player returns. The SDK also cannot ask whether the game is currently backgrounded, or which activity is actually resumed right now. The only reference it keeps is the last activity ever resumed, and that reference stays set after the activity is paused or the app leaves the foreground. The watcher should know when the game is in the background and restore the anti-addiction SDK's activity on return. It should also let SDK code ask for the backgrounded state and the truly resumed activity.

Today the watcher is almost stateless. `onBackground` calls `MiAntiSDK.setActivity(null)`, clears the message manager, hides the float windows and dismisses the float menu. `onResumed(Activity)` attaches the float and message managers to the new activity and stores it in `MiCommplatform.foregroundActivity`. `onPaused(Activity)` forwards the pause to `ForegroundTracker`, `SDKConnection` and `MiFloatManager`. Nothing in these lines ever hands an activity back to `MiAntiSDK`. So after one round trip to the background, the anti-addiction SDK stays detached unless some other code happens to set it again, and probably nothing does on a plain resume.

A second weakness is the shared reference. `MiCommplatform.foregroundActivity` is only ever overwritten in `onResumed`. It means "last activity that was resumed", not "activity in front now". After `onPaused` or `onBackground` it still points at the old activity. SDK code that wants to show something only while the game is visible has no reliable signal.

I don't want to change what `foregroundActivity` means. Other parts of the SDK probably rely on it staying non-null so they can launch screens from the last known activity, and clearing it on pause could break them. So I keep that assignment exactly as it is and add separate state to the watcher. The first field is a volatile `resumedActivity` weak reference that is set on resume and cleared on pause or background. The second is a volatile `inBackground` flag that is set in `onBackground` and cleared by the next resume. Both are exposed through `isInBackground()` and `getResumedActivity()`. They are volatile because the callbacks run on the main thread while the accessors may be read from SDK worker threads. They hold a weak reference, like the existing code, so the watcher never keeps a finished activity alive.

For the anti-addiction SDK, I call `MiAntiSDK.setActivity(activity)` only when the resume follows a background, not on every resume. That exactly undoes what `onBackground` did. It also leaves the first launch alone, where the flag starts false and the activity is presumably set during initialisation, and it leaves in-game activity switches alone. To decide this, I capture `inBackground` into a local before clearing it.

In the pause path, I clear `resumedActivity` only if it currently refers to the activity being paused. The usual A to B transition pauses A and then resumes B, so a plain clear would be enough there. But with several activities resumed at once, B can resume before A is paused. An unconditional clear would then wipe out B. The identity check keeps B in that case. The clearing sits after the PatchProxy early return, like the rest of each method body, so a hot patch that replaces a method also replaces its bookkeeping.

Here are two examples. The game runs activity `Main`, goes to the background and comes back to `Main`. Currently `onBackground` nulls the anti SDK's activity, and the following `onResumed(Main)` only reattaches the float and message managers and stores `Main` in `foregroundActivity`, so the anti SDK remains null. With the new lines, `onBackground` sets `inBackground` to true. The resume sees that, sets the flag back to false, records `Main` as resumed and passes `Main` to `MiAntiSDK.setActivity`. In the second example, `Main` is paused and nothing else resumes yet. `foregroundActivity` still yields `Main` as before, while `getResumedActivity()` now returns null and `isInBackground()` stays false until `onBackground` arrives.

The crash-notice branch is untouched. If it starts the intercept activity right after a return from background, the anti SDK first receives the game activity, and then the intercept activity becomes the resumed one through its own `onResumed`. That ordering is harmless. The class-name overloads of `onResumed` and `onPaused` stay empty, because the watcher cannot tell from a name alone which activity to track.

A test should pin down several things. One sequence is resume A, background, resume A: it should call `MiAntiSDK.setActivity(A)` exactly once, after the null. Resume A, pause A should leave `getResumedActivity()` null and `isInBackground()` false. Resume A, resume B, pause A should leave B as the resumed activity. A first resume with no prior background must not call `setActivity` at all. Finally, `foregroundActivity` must still hold the last resumed activity after a pause.

@@ -21,6 +21,12 @@
 
     public final MiCommplatform platform;
 
+    // Activity that is resumed right now; null while it is paused or the game is in the background.
+    private volatile WeakReference<Activity> resumedActivity;
+
+    // True between onBackground and the next resumed activity.
+    private volatile boolean inBackground;
+
     public LifecycleWatcher(MiCommplatform platform) {
         this.platform = platform;
     }
@@ -30,6 +36,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 199, new Class[0],
                 Void.TYPE).isSupported)
             return;
+        inBackground = true;
+        resumedActivity = null;
         MiAntiSDK.setActivity(null);
         SDKMessageManager.getInstance().clear();
         MiFloatManager.getInstance().hideAll();
@@ -49,9 +57,16 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 197, new Class[]{Activity.class},
                 Void.TYPE).isSupported)
             return;
+        boolean returningFromBackground = inBackground;
+        inBackground = false;
+        resumedActivity = new WeakReference<>(activity);
         MiFloatManager.getInstance().attach(activity);
         MiMsgManager.getInstance().attach(activity);
         MiCommplatform.foregroundActivity = new WeakReference<>(activity);
+        if (returningFromBackground) {
+            // onBackground detached the anti-addiction SDK; hand it the activity the player came back to.
+            MiAntiSDK.setActivity(activity);
+        }
         if (!activity.getLocalClassName().equals(StringDecoder2.decode(new byte[0], 49))) {
             if (MiCommplatform.crashNotice != null && MiCommplatform.crashNotice.getState() == 1)
                 MiCommplatform.startNoticeActivity(activity, ForceInterceptActivity.class, MiCommplatform.crashNotice);
@@ -63,9 +78,29 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 198, new Class[]{Activity.class},
                 Void.TYPE).isSupported)
             return;
+        WeakReference<Activity> current = resumedActivity;
+        if (current != null && current.get() == activity)
+            resumedActivity = null;
         ForegroundTracker.getInstance().onPause();
         SDKConnection.getInstance().onPause();
         MiFloatManager.getInstance().onPause();
     }
 
+    /**
+     * Whether the game has been sent to the background and no activity has been resumed since.
+     */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null if the last resumed activity has been paused,
+     * has been collected, or the game is in the background. Unlike MiCommplatform.foregroundActivity this
+     * never points at an activity that is no longer in front.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> current = resumedActivity;
+        return current == null ? null : current.get();
+    }
+
 }
